The order detail holds its quantity, price and expected line count as raw text from the server, and it offers no way to read them as numbers. Every caller that wants to add up quantities, total prices or compare delivered rows with the expected line count has to parse the text itself. When the text is empty, missing or malformed, that fails with a bare number-format error or a null failure that says nothing about which row or field is wrong. The detail should offer numeric readings of these values that fail with a message naming the field, the offending row or contract, and the raw text. The stored text must stay untouched.

Right now `PostedOrderDetailEntity` is a pure text holder. `Lines`, `ContractNum` and the rest are Strings, and inside `ItemEntity` so are `menge` and `price`. The class comment says outright that no parsing or validation happens here. The comment on `menge` warns that any arithmetic needs a parse first, and that this parse fails on null, blank or non-numeric text. So the class knows where its weak spot is, and it leaves every caller to deal with it alone.

That spot is real because of how the values are used. The detail screen already shows `list.size()+"/"+detailEntity.getLines()`, so `Lines` is plainly meant as a count of expected rows. `menge` and `price` are the only fields whose names suggest quantities and amounts. Any check such as "all lines delivered" or "total value" has to turn these strings into numbers. Each caller will probably write its own `Integer.parseInt` or `new BigDecimal`. When the server sends an empty string or a stray space, the caller gets a `NumberFormatException` whose message is only the bad text, such as `For input string: ""`. If the value is null it gets a `NullPointerException` or a different exception, depending on the parser. Neither says which order, which row or which field was wrong. With many rows per detail, that makes a bad record hard to trace.

The fix belongs here, because only this class knows which fields are numeric and which fields identify a row. I plan to add a parsing getter for `Lines` on the outer class and two for `menge` and `price` on `ItemEntity`. Each one separates two failures: "missing" for null or blank text, and "not a number" for text that does not parse. Each throws an `IllegalStateException` that names the field, the identifying context, and the raw text in quotes. The original `NumberFormatException` is kept as the cause so no detail is lost.

I want to leave the existing getters and setters alone. Every current reader of `getLines`, `getMenge` and `getPrice` keeps getting exactly the text it gets today. The Gson-based request in the service layer still fills the same fields by the same names, so the stored and wire format does not change. The new methods are additive. Nothing calls them yet, so no current behaviour moves. They simply give callers a readable failure instead of building their own.

I considered two other options. One was changing the field types to numbers, but that would break the JSON mapping and every caller that treats these values as text. The other was validating in the setters, but Gson fills the fields directly by reflection without calling the setters, so those checks would never run on a loaded detail. Parsing lazily in dedicated getters keeps loading tolerant and makes the failure precise at the point of use.

For `Lines` I parse with `Integer.parseInt` and return an `int`, because it is a row count. The error context there is `ContractNum`, the only identifier the outer object has. For `menge` and `price` I use `BigDecimal`. Quantities and prices can carry decimals, and a double would quietly round the amounts. The row context comes from a small private `describeRow` that prints `vbeln`, `posnr` and `matnr`, because those appear to be the fields that identify a delivery line. The shared `parseDecimal` helper keeps the two item getters consistent, so the messages have the same shape.

Whitespace needs a decision. I trim before parsing, because a trailing space from the backend is not a meaningful difference in a quantity. The raw, untrimmed text still appears in the message, and the stored field is not changed. Blank is checked after trimming, so `"   "` counts as missing, not "not a number". That seems the more useful description.

Some edge cases stay as the standard parsers define them. `BigDecimal` accepts forms like `1E3` and a leading sign. It rejects a decimal comma, so `"1,5"` gets the "not a number" message with `"1,5"` quoted. `Integer.parseInt` rejects `"5.0"` and values beyond the int range, and both get the "not a whole number" message. If `ContractNum` or the row identifiers are themselves null, the message just shows `null`. It never throws while it is being built, because string concatenation handles null.

To take a concrete item with `vbeln` `0080001234`, `posnr` `000010`, `matnr` `M-01`: with `menge` `"12"`, a caller's own `new BigDecimal(getMenge())` gives 12 today, and `getMengeValue()` gives the same `BigDecimal` 12. With `menge` `""`, the caller's own parse today throws a `NumberFormatException` with no row information. The new getter throws `IllegalStateException` with the message `menge is missing for item vbeln=0080001234, posnr=000010, matnr=M-01`. With `price` `"abc"` the message is `price is not a number for item vbeln=0080001234, posnr=000010, matnr=M-01: "abc"`, with the original exception as its cause.

For the outer object with `ContractNum` `C-7` and `Lines` `"5 "`, `Integer.parseInt(getLines())` in a caller today throws because of the trailing space. The new `getLinesCount()` returns 5. With `Lines` null it throws `Lines is missing for contract C-7`, where today the caller gets a bare exception from the parser.

Two comments become false and need mending. The class comment says no parsing happens here. It should now say that the text is stored as is, and that numeric readings exist which fail with descriptive errors. The `menge` comment should point to the parsing getters instead of warning that callers must parse for themselves. The `boxNum` comment about leading zeros stays true, because nothing parses `boxNum`. I also need an import of `java.math.BigDecimal`.

A test should pin down the three outcomes for each getter: a valid value including surrounding whitespace, null or blank text giving the "missing" message, and malformed text giving the "not a number" message with the raw text quoted and a `NumberFormatException` cause. It should also check that the plain string getters still return the untrimmed text after a parsing getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds five text fields and a list of ItemEntity rows, each row with its own text fields and an
- * in-memory checked flag. Every scalar field is a String except that flag, so no parsing, trimming
- * or validation happens here, and callers read and write only through getters and setters. The
+ * in-memory checked flag. Every scalar field is stored as a String except that flag, and setters
+ * keep the text exactly as given. Lines, and menge and price on each row, can also be read as
+ * numbers through parsing getters; those fail with an IllegalStateException that names the field,
+ * the contract or row, and the raw text, rather than a bare NumberFormatException. The
  * item list is kept by reference: no copy is made on set or get, so changes to the returned list
  * are seen by every holder of this object.
  */
 package com.belvodex.hmp_005.vo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostedOrderDetailEntity {
@@ -59,6 +62,23 @@
 
     public void setContractNum(String contractNum) {
         ContractNum = contractNum;
+    }
+
+    /**
+     * Parses Lines as a whole number, ignoring surrounding whitespace; the stored text is not
+     * changed. Throws IllegalStateException naming the contract and the raw text when Lines is
+     * null, blank or not a whole number.
+     */
+    public int getLinesCount() {
+        if (Lines == null || Lines.trim().length() == 0) {
+            throw new IllegalStateException("Lines is missing for contract " + ContractNum);
+        }
+        try {
+            return Integer.parseInt(Lines.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Lines is not a whole number for contract "
+                    + ContractNum + ": \"" + Lines + "\"", e);
+        }
     }
 
     /**
@@ -95,8 +115,9 @@
         private String lgpbe;
         private String vspvb;
         /**
-         * Like every field here menge is a String, so any arithmetic on it, or on price, needs a
-         * parse first, which fails on null, blank or non-numeric text.
+         * Like every field here menge is stored as a String. For arithmetic, getMengeValue and
+         * getPriceValue parse menge and price and report null, blank or non-numeric text with the
+         * field name, the row and the raw value.
          */
         private String menge;
         private String txdim;
@@ -222,6 +243,30 @@
             return menge;
         }
 
+        /**
+         * Parses menge as a decimal, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming this row and the raw text when menge is null, blank or not a number.
+         */
+        public BigDecimal getMengeValue() {
+            return parseDecimal("menge", menge);
+        }
+
+        private BigDecimal parseDecimal(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(fieldName + " is missing for " + describeRow());
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number for "
+                        + describeRow() + ": \"" + value + "\"", e);
+            }
+        }
+
+        private String describeRow() {
+            return "item vbeln=" + vbeln + ", posnr=" + posnr + ", matnr=" + matnr;
+        }
+
         public void setMenge(String menge) {
             this.menge = menge;
         }
@@ -246,6 +291,14 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming this row and the raw text when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal("price", price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
